Make a label composed of several images dependable. Today every drawBitmap call reads the page's command object again, so the setup commands may be repeated between two images, or be missing from a label drawn after print without a new page setup. Compressed images also share that object. Each label should open with its setup exactly once and contain only the images drawn for it, in both compression modes. If an image fails, drawBitmap should still return false, while the label's setup and earlier images stay queued. Joining a label with many images should not recopy everything for each fragment.

The class keeps one TsplCommand per page setup in the cmd field. realSetupPage fills it with the size, the reset and the other page settings, and drawBitmap then uses the same object for every image. That works for the simplest sequence of one setup, one drawBitmap and one print. It becomes doubtful as soon as a label has two images, or a second label is drawn from the same setup.

In the uncompressed branch, drawBitmap adds cmd.getBytes() to byteData and then adds the fragments from JancsinnOrder.tspl_graphic. It does so on every call, not only on the first one. In the compressed branch, cmd.image puts the picture into cmd, and the result of cmd.getBytes() is added afterwards. Both branches therefore depend on what a second getBytes call on the same object returns, and nothing in these lines settles that.

If getBytes keeps its content, which is what its name suggests, two uncompressed draws queue setup, image A, setup, image B. The setup contains reset, which probably clears the printer's image buffer, so image A is lost before the label is printed. In compressed mode the second fragment holds setup, A and B, so the label probably looks right, but A is sent twice.

If getBytes empties the object instead, two images on one label work, but a different sequence breaks. After setup, draw and print, another draw without a new page setup finds nothing left in cmd. The second label is then sent without its reset, probably on top of whatever the printer still holds. Each reading of getBytes has a faulty sequence, so I want code that is right under both.

The rule I want is that a label is one setup followed by any number of images. realSetupPage is the natural place to produce the setup bytes, because it knows when the setup is complete. It calls getBytes once and stores the result in pageSetup, and the command object becomes a local variable that never receives an image. No later step has to ask that object for anything.

A flag, setupPending, records whether the label being built still needs its setup. realSetupPage raises it, the first drawBitmap queues pageSetup and lowers it, and print raises it again. Raising it in print matters because drawing after print without another page setup is possible today, and such a draw starts a new label. Emptying the stored setup after its first use would be simpler, but that second label would then lose its reset.

I considered replacing cmd with a new TsplCommand after each getBytes call. That stops the repetition inside a label, but it also forgets the setup, so the second label has the same problem again. I also considered testing whether byteData is empty to detect a new label. byteData is a public variable, and a second page setup before print leaves fragments in it, so its emptiness does not reliably mark the start of a label. An explicit flag says what is meant.

Compressed images each get a TsplCommand of their own. The bytes taken from it then describe that image alone, and an exception inside cmd.image cannot leave half an image in an object that later draws reuse. This relies on a newly constructed TsplCommand holding no commands, which is probably so but should be checked against the library. For a single image, the setup bytes followed by the image bytes should then equal what the shared object yields now.

Failure handling needs a deliberate choice. Today a failing tspl_graphic call leaves the setup in byteData, whereas a failing compression leaves nothing there. If a caller ignores the false result and prints anyway, the second case sends no reset, and the printer probably repeats its previous image. I queue the setup before the image is prepared, so both modes keep the setup and all earlier images, and only the failed image is missing. A retry then adds just that image. A draw before any page setup still returns false, because reading the uninitialised pageSetup throws inside the try block and nothing is queued.

Take two uncompressed images A and B on one label, and assume that getBytes keeps its content. The present lines queue setup, A fragments, setup, B fragments. The new lines queue setup, A fragments, B fragments. If the caller then prints and draws C without a new page setup, byteData holds setup and the C fragments. In compressed mode the present lines would give that second label A, B and C together, whereas the new lines give it only C, as a caller would expect.

print also deserves attention, because labels with many images have many fragments. It starts from an empty array and calls byteMerger once per fragment, so everything collected so far is probably copied again each time. With fragments of 100, 4000, 4000 and 10 bytes, the intermediate arrays hold 100, 4100, 8100 and 8110 bytes, which is 20410 bytes written for an 8110-byte job. Adding up the sizes first and copying each fragment once writes 8110 bytes. The order of the fragments and the final array are the same.

Some behaviour stays as it is on purpose. byteData keeps its name, type and visibility, and it is still emptied before sendData, so a failed send does not leak into the next job. A page setup without a print in between does not discard the fragments already queued. An earlier setup may carry a new speed or density whose flag has already been lowered, so dropping those fragments would lose that setting.

Reversal is the other boundary. isReverse turns each bitmap by 180 degrees but leaves x and y as the caller passes them. On a label with several images this turns each image in place instead of turning the whole label. Mirroring the positions would move offset images for anyone who already compensates for this, so I leave it alone and state it in a comment. Callers construct the class with no arguments, and that stays valid.

Tests should pin the fragment sequence. Two draws should leave one setup at the front of byteData in both modes, and a draw after print should start with the setup again. An image that fails between two good ones should return false and leave the other two in order behind a single setup. A draw before realSetupPage should return false with byteData still empty. For a single image, the bytes given to sendData should match the present output, which also checks the assumption about a new TsplCommand.

@@ -1,10 +1,12 @@
 /*
  * Turns bitmaps into TSPL label jobs and sends them over the Bluetooth connection that JxPrinter
  * wraps. init must run first to create jxPrinter. realSetupPage must run before drawBitmap,
- * because it builds the TsplCommand that drawBitmap uses; a draw before any setup throws, and
- * drawBitmap catches that and returns false. Each drawBitmap appends command bytes to byteData,
- * and print appends the print-count commands, joins everything into one array, empties byteData
- * and sends it. Speed and density from the setters are held as pending values and applied only at
+ * because it builds the setup commands that open each label; a draw before any setup throws, and
+ * drawBitmap catches that and returns false. A label is one setup followed by any number of
+ * images: the first drawBitmap of a label appends the setup to byteData, and every drawBitmap
+ * appends its own image. print appends the print-count commands, joins everything into one array,
+ * empties byteData and sends the array; the next drawBitmap then opens a new label with the same
+ * setup. Speed and density from the setters are held as pending values and applied only at
  * the next page setup.
  */
 package com.selvitia.dodo.printer.jb
@@ -33,7 +35,17 @@
      * Created by init; every connection, status and send call goes through it.
      */
     private lateinit var jxPrinter: JxPrinter
-    private lateinit var cmd: TsplCommand
+
+    /**
+     * Setup commands of the current page, taken once by realSetupPage. They are kept after print,
+     * so further labels can be drawn without another page setup.
+     */
+    private lateinit var pageSetup: ByteArray
+
+    /**
+     * True while the label being built still lacks its setup commands in byteData.
+     */
+    private var setupPending = true
 
     /**
      * One-shot flags: a setter raises them, and realSetupPage sends the stored value and lowers
@@ -47,8 +59,8 @@
     var speed = 5
 
     /**
-     * Command fragments waiting for print; they build up across drawBitmap calls and are emptied
-     * only in print.
+     * Command fragments waiting for print: the setup of a label, then the fragments of its images
+     * in drawing order. They build up across drawBitmap calls and are emptied only in print.
      */
     @Volatile
     var byteData: ArrayList<ByteArray> = ArrayList()
@@ -68,11 +80,12 @@
     override fun isConnected(): Boolean = jxPrinter.getConnectionApi().isConnected()
 
     override fun realSetupPage(): Boolean {
-        // A new TsplCommand is made for every page setup, and drawBitmap then adds to this object.
-        cmd = TsplCommand()
+        // This object holds setup commands only; images never go into it.
+        val cmd = TsplCommand()
         // Integer division, so any remainder of width or height over dpiDot is dropped from
         // the label size.
         cmd.setSize(width/dpiDot, height/dpiDot)
+        // Part of the setup, so it is sent once per label and never between two of its images.
         cmd.reset()
         // Any paperType other than these three adds no gap or black-line command.
         when(paperType){
@@ -90,38 +103,59 @@
             setDensity = false
         }
 
+        // Taken only once, so nothing depends on what a second getBytes call would return.
+        pageSetup = cmd.getBytes()
+        setupPending = true
+
         return true
     }
 
     override fun onStart(total: Int, page: Int): Boolean = false
     override fun onFinish(finished: Boolean): Boolean = false
+
+    /**
+     * Queues the setup commands ahead of the first image of a label. Later images of the same
+     * label add nothing here, so no reset comes between them.
+     */
+    private fun queueSetupOnce() {
+        if (setupPending) {
+            byteData.add(pageSetup)
+            setupPending = false
+        }
+    }
+
+    private fun turnUpsideDown(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(180f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Encodes one image in a TsplCommand of its own, so the bytes hold that image alone and a
+     * failure leaves nothing behind for later images.
+     */
+    private fun compressedImage(x: Int, y: Int, bitmap: Bitmap): ByteArray {
+        val imageCmd = TsplCommand()
+        val compressed = ImageCompressor.compress(bitmap)
+        imageCmd.image(x, y, compressed, bitmap.width, TsplCommand.Mode.OVERWRITE_COMPRESS, true)
+        return imageCmd.getBytes()
+    }
+
+    /**
+     * Adds one image to the current label; call it once for each image. If an image fails, the
+     * setup and the images queued before it stay, and only the failed image is missing.
+     */
     override fun drawBitmap(x: Int, y: Int, bitmap: Bitmap): Boolean {
-        var printBitmap = bitmap
         try {
-            if (isReverse) {
-                val matrix = Matrix()
-                matrix.setRotate(180f)
-                printBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
-                    true
-                )
-            }
-            // With compress equal to 1, the image goes into cmd and the command buffer is taken
-            // afterwards; otherwise the buffer is taken first and the bitmap follows as separate
-            // graphic commands from JancsinnOrder, built with imageLimit and binThreshold.
+            queueSetupOnce()
+            // isReverse turns each image in place; x and y are used as they are passed.
+            val printBitmap = if (isReverse) turnUpsideDown(bitmap) else bitmap
+            // With compress equal to 1, the image becomes one compressed fragment; otherwise it
+            // becomes separate graphic commands from JancsinnOrder, built with imageLimit and
+            // binThreshold.
             if (compress == 1) {
-                val compressed = ImageCompressor.compress(printBitmap)
-                // The width comes from the unrotated bitmap, which is the same because a
-                // 180-degree turn keeps the width.
-                cmd.image(x, y, compressed, bitmap.width, TsplCommand.Mode.OVERWRITE_COMPRESS, true)
-                byteData.add(cmd.getBytes())
+                byteData.add(compressedImage(x, y, printBitmap))
             } else {
-                byteData.add(cmd.getBytes())
                 byteData.addAll(
                     JancsinnOrder.tspl_graphic(
                         x,
@@ -162,18 +196,31 @@
             )
         }
 
-        // Fragments are concatenated in order, and byteData is emptied before sending, so the next
-        // job starts empty even if this send fails.
-        var bytes = ByteArray(0)
+        // byteData is emptied before sending, so the next job starts empty even if this send
+        // fails. The next drawBitmap opens a new label, which needs the setup commands again.
+        val bytes = joinFragments()
+        byteData.clear()
+        setupPending = true
+
+        return jxPrinter.sendData(bytes)
+    }
+
+    /**
+     * Concatenates the fragments in order. The total size is counted first, so each fragment is
+     * copied only once, however many images the label holds.
+     */
+    private fun joinFragments(): ByteArray {
+        var total = 0
         for (array in byteData) {
-            bytes = JancsinnOrder.byteMerger(
-                bytes,
-                array
-            )
-        }
-        byteData.clear()
-
-        return jxPrinter.sendData(bytes)
+            total += array.size
+        }
+        val bytes = ByteArray(total)
+        var offset = 0
+        for (array in byteData) {
+            System.arraycopy(array, 0, bytes, offset, array.size)
+            offset += array.size
+        }
+        return bytes
     }
 
     @Throws(InterruptedException::class)
